The mud wolf trap goes live the moment it is cast. If an enemy is already standing in the radius, the next even tick summons the wolves, so the jutsu works as an instant summon rather than a trap. The trap also looks fully solid from the first frame, so nobody can tell it is fresh.

A newly placed trap should spend a short, visible arming period, about two seconds, ignoring everything. It should then arm with an audible cue. Its opacity should rise from faint to solid while it arms. Arming must agree between client and server, and must hold up when a saved trap is reloaded.

Right now the server half of the tick goes straight from the owner and expiry check to the trigger search. Once the placement effect has played on the first update, any untriggered trap runs mudTrapIdle. Then, on every even value of field_70173_aa, it collects EntityLivingBase candidates inside the grown box that pass canAffect and the true distance test. Nothing stops that search from running on the second tick of the trap's life. A caster who drops the trap under an enemy gets the three wolves at once, which skips the part where a target is meant to walk into something.

I want a fixed arming window of 40 ticks. During it the trap shows idle particles but never looks for candidates. When the window ends it makes a sound and starts searching as it does today. The search itself, the nearest-target choice and trigger() stay exactly as they are. Only the gate in front of them changes.

The first question is where the arming clock lives. The obvious candidate is field_70173_aa, which both sides already count. It fails in two ways. It starts from zero on a client that begins tracking the trap late, so a player who walks into range would see a long-armed trap fade in as if it were new. It also resets when the entity is reloaded. So the state that drives visuals has to be synced. I add one more integer DataParameter for arm ticks next to TRIGGER_TICKS, with a default of 0 in func_70088_a. This follows how TRIGGER_TICKS already drives the fade-out on the client.

The second question is persistence. I do not want a new NBT key, because the save layout of this entity should stay as it is. It turns out I do not need one. The constructor sets expiresAt to world time plus the lifetime, so the placement time is always expiresAt minus the lifetime, and ExpiresAt is already saved. Arm ticks can be derived on the server as that elapsed time, clamped between 0 and the arming length. To make this one relation instead of a repeated literal, I pull the 600 into a LIFETIME_TICKS constant. It is used in the constructor and in both branches of the load clamp. The existing comments there ("a fresh 600 ticks", "capped at now + 600") stay true because the value does not change.

The server-side helper, updateArming, returns early once the synced value has reached ARMING_TICKS, so an armed trap stays armed. Otherwise it computes the elapsed time and keeps the larger of it and the previous value, so a world time that jumps backwards cannot un-arm a trap partway. It writes the parameter only when the value changes, to avoid needless dirty marks, and it returns true exactly on the tick the trap crosses into armed. The tick uses that return value to play "rocks" at volume 0.7 and pitch 1.1. That is quieter and higher than the placement sound (1.15, 0.74) and the trigger sound (1.8, 0.58), so the three moments can be told apart by ear. I use the existing play helper, which already does nothing if the sound is not registered.

The search condition becomes isArmed() combined with the existing even-tick check. I reword the comment above it so it states both conditions. Idle particles keep running during arming, because the trap should still read as present while it is not yet live.

On load, arming is rebuilt from the restored expiresAt after the clamp runs. A trap that was saved already triggered is set straight to armed, because only an armed trap can trigger. Any other trap goes through updateArming against the current world time. Since ARM_TICKS starts at its default of 0, this gives the right value for both a trap saved mid-arming and one saved long after.

For the client I add getArmTicks, isArmed and getArmProgress(partialTicks). The last returns 1 once armed, and otherwise the interpolated arm ticks divided by ARMING_TICKS, clamped to 0..1. getVisualAlpha keeps its triggered branch unchanged. Its untriggered branch, which today returns a flat 1.0, becomes 0.35 plus 0.65 times the arm progress. Because the client reads the trap through getVisualAlpha, the fade-in appears with no change to the renderer. I rewrite the Javadoc on getVisualAlpha to describe both the rise and the fall. I also fix the class header, which currently says the server checks every other tick without mentioning the arming period.

Here is an example. A trap is placed at world time 1000 with an enemy standing at its centre. Today expiresAt becomes 1600. On the trap's second update field_70173_aa is 2 and even, the enemy passes the filter, and trigger() summons the wolves about two ticks after the cast. With the new code, at time 1010 the elapsed time is 10, so arm ticks are 10 and nothing is searched. The client draws alpha 0.35 + 0.65 × 0.25 = 0.5125 at partialTicks 0. At time 1040 arm ticks reach 40, updateArming returns true once, the arming sound plays, and from the next even tick the enemy is found if it is still inside the radius. An enemy that stepped off during those 40 ticks is safe.

Now a reload. A trap saved at time 1020 with ExpiresAt 1620 is loaded at world time 5000. The clamp keeps expiresAt at 1620, because min(1620, 5600) is 1620. Then 5000 is past 1620, so the owner check in the tick removes the trap on its first update, exactly as today. Consider instead a saved ExpiresAt larger than now + 600, for example after the world clock was set back. It is capped to now + 600, the derived elapsed time is 0, and the trap arms again over 40 ticks. That is a reasonable result for an entity whose timer was reset anyway. A save without ExpiresAt gets a fresh lifetime and arms from zero in the same way.

Some things are deliberately left alone. The placement effect still keys off field_70173_aa == 1. The 20-tick fade after triggering, the wolf ring, the owner lookup and the removal rules are untouched. hasActiveFor still counts an arming trap as active, so the guard that keeps a caster from placing a second trap covers the arming window too. The trigger radius and box size do not depend on arming. The new parameter is registered after TRIGGER_TICKS, so the existing parameters keep their order.

I considered making a trap that is cast on top of an enemy simply refuse to arm until the radius is empty. I rejected it. It would let one creature standing still disable the trap indefinitely, and a fixed window is easier to read and to balance. A per-power arming length is also possible, but power already scales radius and wolf strength, and a constant window keeps the telegraph predictable.

Tests should pin down several things. No candidate search or trigger happens while arm ticks are below 40, even with a valid target at distance zero. The arming sound fires once and only once. getVisualAlpha returns 0.35 at placement, 1.0 once armed and untriggered, and the unchanged falling value after triggering. A trap read from NBT with Triggered set reports itself armed. A trap read mid-arming resumes from the elapsed time and does not start from zero.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat trap that lies still on the ground around its owner's chosen position, with its
- * width scaled by a power value of 1 to 5. The server checks every other tick for an affectable
+ * width scaled by a power value of 1 to 5. For its first 40 ticks the trap is arming and ignores
+ * everything; after that the server checks every other tick for an affectable
  * living entity within the trigger radius. On the first hit it marks itself triggered, summons
  * three MudWolfEntity around the nearest such entity, fades out over 20 ticks and then removes
  * itself. The trap also disappears if its owner dies or can't be resolved, or after 600 ticks.
@@ -43,6 +44,12 @@
      * Counts ticks since the trap was triggered; it drives both the fade and the removal at 20.
      */
     private static final DataParameter<Integer> TRIGGER_TICKS = EntityDataManager.func_187226_a(MudWolfTrapEntity.class, DataSerializers.field_187192_b);
+    /**
+     * Counts ticks since placement up to ARMING_TICKS; the trap ignores every entity until armed.
+     */
+    private static final DataParameter<Integer> ARM_TICKS = EntityDataManager.func_187226_a(MudWolfTrapEntity.class, DataSerializers.field_187192_b);
+    private static final long LIFETIME_TICKS = 600L;
+    public static final int ARMING_TICKS = 40;
 
     private UUID ownerUuid;
     /**
@@ -64,7 +71,7 @@
         this.ownerUuid = owner.func_110124_au();
         this.field_70180_af.func_187227_b(OWNER, owner.func_145782_y());
         this.field_70180_af.func_187227_b(POWER, MathHelper.func_76131_a(power, 1.0F, 5.0F));
-        this.expiresAt = this.field_70170_p.func_82737_E() + 600L;
+        this.expiresAt = this.field_70170_p.func_82737_E() + LIFETIME_TICKS;
         this.func_70107_b((double)position.func_177958_n() + 0.5D, (double)position.func_177956_o() + 0.04D, (double)position.func_177952_p() + 0.5D);
         this.resizeForPower();
     }
@@ -74,6 +81,7 @@
         this.field_70180_af.func_187214_a(POWER, 1.0F);
         this.field_70180_af.func_187214_a(TRIGGERED, false);
         this.field_70180_af.func_187214_a(TRIGGER_TICKS, 0);
+        this.field_70180_af.func_187214_a(ARM_TICKS, 0);
     }
 
     public float getPower() {
@@ -93,15 +101,54 @@
         return this.field_70180_af.func_187225_a(TRIGGER_TICKS);
     }
 
-    /**
-     * Opacity falls linearly over the 20 ticks after triggering, reaching 0 when the server
-     * removes the trap.
+    public int getArmTicks() {
+        return this.field_70180_af.func_187225_a(ARM_TICKS);
+    }
+
+    public boolean isArmed() {
+        return this.getArmTicks() >= ARMING_TICKS;
+    }
+
+    /**
+     * Fraction of the arming period that has passed, from 0 at placement to 1 once armed.
+     */
+    public float getArmProgress(float partialTicks) {
+        if (this.isArmed()) {
+            return 1.0F;
+        } else {
+            return MathHelper.func_76131_a(((float)this.getArmTicks() + partialTicks) / (float)ARMING_TICKS, 0.0F, 1.0F);
+        }
+    }
+
+    /**
+     * While arming, opacity rises from 0.35 to 1 so the trap reads as not yet live. After
+     * triggering it falls linearly over 20 ticks, reaching 0 when the server removes the trap.
      */
     public float getVisualAlpha(float partialTicks) {
         if (!this.isTriggered()) {
-            return 1.0F;
+            return 0.35F + 0.65F * this.getArmProgress(partialTicks);
         } else {
             return 1.0F - MathHelper.func_76131_a(((float)this.getTriggerTicks() + partialTicks) / 20.0F, 0.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Derives arming from the world time elapsed since placement, which lies LIFETIME_TICKS
+     * before expiresAt, so nothing extra has to be saved. Arming never goes backwards. Returns
+     * true only on the tick the trap becomes armed.
+     */
+    private boolean updateArming() {
+        int previous = this.getArmTicks();
+        if (previous >= ARMING_TICKS) {
+            return false;
+        } else {
+            long elapsed = this.field_70170_p.func_82737_E() - (this.expiresAt - LIFETIME_TICKS);
+            int armTicks = Math.max(previous, (int)Math.max(0L, Math.min((long)ARMING_TICKS, elapsed)));
+            if (armTicks != previous) {
+                this.field_70180_af.func_187227_b(ARM_TICKS, armTicks);
+            }
+
+            return armTicks >= ARMING_TICKS;
         }
     }
 
@@ -185,8 +232,14 @@
 
                 } else {
                     EarthParticleEffects.mudTrapIdle(this, this.getTriggerRadius());
-                    // The search runs only on even ticks, which halves its cost.
-                    if ((this.field_70173_aa & 1) == 0) {
+                    if (this.updateArming()) {
+                        // A quieter, higher crack marks the moment the trap goes live.
+                        this.play("rocks", 0.7F, 1.1F);
+                    }
+
+                    // Nothing is searched for until the trap is armed; after that the search runs
+                    // only on even ticks, which halves its cost.
+                    if (this.isArmed() && (this.field_70173_aa & 1) == 0) {
                         float radius = this.getTriggerRadius();
                         // The box is grown 2.2 blocks up and down so entities standing above the
                         // flat trap are found. They are then filtered by true distance against the
@@ -266,9 +319,17 @@
         this.expiresAt = compound.func_74763_f("ExpiresAt");
         // A missing time gives a fresh 600 ticks; a saved time is capped at now + 600.
         if (this.expiresAt <= 0L) {
-            this.expiresAt = this.field_70170_p.func_82737_E() + 600L;
-        } else {
-            this.expiresAt = Math.min(this.expiresAt, this.field_70170_p.func_82737_E() + 600L);
+            this.expiresAt = this.field_70170_p.func_82737_E() + LIFETIME_TICKS;
+        } else {
+            this.expiresAt = Math.min(this.expiresAt, this.field_70170_p.func_82737_E() + LIFETIME_TICKS);
+        }
+
+        // Arming is not saved; it is derived again from the restored expiry time. A trap saved
+        // after it triggered counts as armed.
+        if (this.isTriggered()) {
+            this.field_70180_af.func_187227_b(ARM_TICKS, ARMING_TICKS);
+        } else {
+            this.updateArming();
         }
 
         // The box is resized from the loaded power, because it is not saved separately.
